When the session emits, the property list falls back to its first page, so someone who has scrolled through several pages loses their place. A session-driven refresh should bring back as many pages as were loaded. All other refreshes should still start from page one.

Right now refreshAll sets currentPage to 1, fetches that page and replaces the whole list, so everything loadNextPage has appended disappears. That suits a changed query or filter, where the old depth means nothing. It does not suit observeSession, which calls the same function on every session emission although the user has asked for nothing. ItemEnabledUpdater also calls observeSession, so toggling a folder pin probably collapses the list too, because a fresh collection of a StateFlow-backed session emits at once.

I want this as an option on refreshAll, off by default, with only the session collector turning it on. Callers using refreshAll() or passing just forceRefresh then get the first page as they do today. Refetching only the first page and splicing it onto the old tail would be cheaper, but it could duplicate or lose rows when items move between pages. Fetching each page again in order avoids stale rows, at the cost of one request per loaded page while isLoading stays true.

Take 130 properties with currentPage at 3. Today a session emission leaves 50 rows, hasMore true and currentPage 1. With the option it fetches 50, 50 and 30, leaving 130 rows, hasMore false and currentPage 3. If only 60 properties remain, it gets 50 and then 10, stops at that short page without a third request, and leaves currentPage at 2. At startup currentPage is 1, so the session refresh still makes a single request.

The loop needs its own page variable, because overlapping refreshes share currentPage; writing the counter back next to the list update keeps the two in step. The filters should be read once, so that all pages of one refresh answer the same query. If a next-page load is cancelled, the counter has already moved on, so the refresh also asks for that page, which the user wanted anyway. Tests should pin the two cases above, and that a plain refreshAll() from page 3 still requests only page 1.

@@ -60,7 +60,7 @@
 
     /**
      * One-based page counter shared by refreshAll and loadNextPage; refreshAll resets it to 1
-     * before fetching.
+     * before fetching, unless it keeps the loaded pages and so ends on the last page it fetched.
      */
     private var currentPage = 1
     private val pageSize = 50
@@ -108,19 +108,29 @@
         return error
     }
 
-    fun refreshAll(forceRefresh: Boolean = false) {
+    fun refreshAll(forceRefresh: Boolean = false, keepLoadedPages: Boolean = false) {
         viewModelScope.launch {
             nextPageJob?.cancel()
             nextPageJob = null
-            currentPage = 1
+            if (!keepLoadedPages) currentPage = 1
+            val lastPage = currentPage
             mutableState.update { it.copy(isLoading = true, isLoadingMore = false) }
-            // The first page replaces the whole list, so any pages appended by loadNextPage are
-            // dropped on refresh.
-            val properties = dashboardRepository.getProperties(currentPage, pageSize, forceRefresh, mutableState.value)
+            // The fetched pages replace the whole list, so any pages appended by loadNextPage are
+            // dropped on refresh unless keepLoadedPages fetches them again.
+            val filters = mutableState.value
+            var page = 1
+            var batch = dashboardRepository.getProperties(page, pageSize, forceRefresh, filters)
+            val properties = batch.toMutableList()
+            while (page < lastPage && batch.size >= pageSize) {
+                page++
+                batch = dashboardRepository.getProperties(page, pageSize, forceRefresh, filters)
+                properties.addAll(batch)
+            }
+            currentPage = page
             mutableState.update {
                 it.copy(
                     properties = properties,
-                    hasMore = properties.size >= pageSize,
+                    hasMore = batch.size >= pageSize,
                     isLoading = false
                 )
             }
@@ -153,7 +163,7 @@
         viewModelScope.launch {
             // Every session emission, including the first value a StateFlow-backed session gives
             // on collection, triggers a full refresh, so init may load page one twice.
-            sessionStore.session.collect { refreshAll() }
+            sessionStore.session.collect { refreshAll(keepLoadedPages = true) }
         }
     }
 
